The social-insurance info response hands every figure back as raw text: the sealed base, the employer amount, both contribution rates and the due year-month. Any caller that wants to compare, add up or display these values has to parse them itself, and each caller must decide on its own what to do with blanks, a percent sign or a "2018-05" style month. The response should offer these five values as numbers, with unreadable values reported as absent rather than thrown. The existing text accessors and the bean's set of properties must stay as they are.

Today the response is a flat holder of fourteen String fields with plain accessor pairs. The class comment says it outright: nothing is parsed, so rates, amounts and year-months arrive exactly as set. The protocol bean fills each field straight from dataObj.getString, so whatever the server sends, whether "0.08", "8%", "3500.00", " " or null, lands in the field unchanged. That is the right behaviour for storage, but every consumer that needs AAC006, AAC040, AJC050, AJC052 or AAC049 as a value must repeat its own parsing.

The gap is specific to this class. It is the one place that knows which of its fields are amounts, which are rates and which is a year-month. So it is the natural home for typed views of those five fields. The seven other personal text fields and the company name and description need nothing of the kind.

One alternative would be to change the field types or the getters' return types to BigDecimal. That would break the protocol bean, which passes Strings to every setter. It would also break anything reading getAJC052() as text. A second alternative would add more getXxx methods, such as getAJC052Rate. Those names are risky here. If the response is ever serialized or introspected through JavaBeans conventions, which is probably the case for a response bean, every new getter becomes a new property. That changes the shape of the output. So I name the typed views without the get prefix: decimalAAC006, decimalAAC040, rateAJC050, rateAJC052, yearOfAAC049 and monthOfAAC049. They keep the field codes in their names, so they line up with the existing accessors, but they add no bean property.

For amounts, the parsing lives in one private static helper, toDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. I catch NumberFormatException instead of letting it escape. A malformed amount from the server should not turn a read of the response into a crash. Null is already the natural "no value" for a field that may never have been set. BigDecimal rather than double keeps "3500.10" exact, which matters for money and for rates that get multiplied later.

Rates need one extra rule. A rate can plausibly arrive either as a fraction or with a trailing percent sign. toRate trims the text. If it ends with "%", toRate parses the part before the sign and shifts the decimal point two places left, so "8%" yields 0.08 and "12.5%" yields 0.125. Without a percent sign the number is returned as written. A bare "8" therefore comes back as 8, not 0.08. I do not try to guess whether a bare number greater than one is meant as a percentage, because the text alone cannot tell, and a wrong guess would be worse than handing back what was sent. A lone "%" leaves an empty remainder, and toDecimal turns that into null.

The due year-month AAC049 is probably sent as six digits, year then month. A separated form like "2018-05" or "2018/05" is also reasonable to accept. toYearMonth trims the text and drops dashes and slashes. It then requires exactly six characters, all ASCII digits. I test the range '0' to '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to cope with. The month must lie between 1 and 12. If any check fails the helper returns null, and both public methods return null as well. They return Integer, not int, so that "unknown" cannot be confused with a real value.

Some inputs are left out on purpose. "2018-5" becomes "20185", which is five characters, so it gives null. "2018-05-01" becomes eight digits and also gives null. "1,234.00" with a grouping comma is not valid BigDecimal text and gives null. These are honest nulls, not silent misreadings, and a caller that meets one still has the raw string through the unchanged getter.

Here are two worked examples. Say AJC052 was set to " 8% " and AAC049 to "2018-05". Today getAJC052() returns " 8% " and getAAC049() returns "2018-05", and the caller is on its own. With the new code those getters still return exactly the same strings. In addition, rateAJC052() returns 0.08, yearOfAAC049() returns 2018 and monthOfAAC049() returns 5. Now say AAC040 holds "abc". getAAC040() still returns "abc", while decimalAAC040() returns null and throws nothing.

The existing methods stay as they are. Every setter and getter keeps its signature and body, so the protocol bean still compiles and fills the fields as before. The comment on setAJC052 says a rate in any form, even blank or null, is accepted without checks. That remains true, because the checking happens only when the typed view is read.

Two other things must change. BigDecimal needs an import from java.math. The class comment's sentence "No value is parsed" would become misleading, so I reword it. The getters still return text untouched, and separate methods without the get prefix read the amounts, rates and year-month as numbers, yielding null when they cannot.

The helpers are static and private because they depend only on their argument. Keeping them out of the public surface means the class promises only the six typed views. There is no new state and no caching. Each call re-reads the current field, so a later setter call is reflected at once, which fits a mutable bean.

A test should pin down several cases. toDecimal should turn "3500.10" into exactly 3500.10, and blank, null and "abc" into null. For rates, "8%" should give 0.08, " 12.5% " should give 0.125, a bare "0.08" should give 0.08, a bare "8" should give 8, and a lone "%" should give null. For year-months, "201805", "2018-05" and "2018/05" should each give year 2018 and month 5. "201813", "2018-5", "20180501" and null should give null for both parts. Finally, the test should check that each plain getter still returns its input string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean extending BaseResponse with fourteen String fields, the first nine about a person
  * and the last five about their employer. The split exists only in declaration order, since every
- * field has the same plain accessor pair. No value is parsed, so rates, amounts and year-months
- * reach callers as the exact text that was set.
+ * field has the same plain accessor pair. The getters parse nothing, so rates, amounts and
+ * year-months reach callers as the exact text that was set; separate methods named without the
+ * get prefix read the amounts, rates and year-month as numbers and yield null when they cannot.
  */
 package com.syrirex.bean.response;
+
+import java.math.BigDecimal;
 
 public class UI_InfoResponse extends BaseResponse{
 	private String AAC006	;	//个人封存基数
@@ -51,6 +54,12 @@
 	public void setAAC006(String aAC006) {
 		AAC006 = aAC006;
 	}
+	/**
+	 * Sealed base as a number, or null when blank or not numeric.
+	 */
+	public BigDecimal decimalAAC006() {
+		return toDecimal(AAC006);
+	}
 	public String getAAC028() {
 		return AAC028;
 	}
@@ -69,12 +78,32 @@
 	public void setAAC049(String aAC049) {
 		AAC049 = aAC049;
 	}
+	/**
+	 * Year of the due year-month ("yyyyMM", "yyyy-MM" or "yyyy/MM"), or null when unreadable.
+	 */
+	public Integer yearOfAAC049() {
+		int[] yearMonth = toYearMonth(AAC049);
+		return yearMonth == null ? null : Integer.valueOf(yearMonth[0]);
+	}
+	/**
+	 * Month (1-12) of the due year-month, or null when unreadable.
+	 */
+	public Integer monthOfAAC049() {
+		int[] yearMonth = toYearMonth(AAC049);
+		return yearMonth == null ? null : Integer.valueOf(yearMonth[1]);
+	}
 	public String getAJC050() {
 		return AJC050;
 	}
 	public void setAJC050(String aJC050) {
 		AJC050 = aJC050;
 	}
+	/**
+	 * Company rate as a number; "8%" reads as 0.08, a bare number is returned as written.
+	 */
+	public BigDecimal rateAJC050() {
+		return toRate(AJC050);
+	}
 	public String getAAC009() {
 		return AAC009;
 	}
@@ -87,6 +116,12 @@
 	public void setAAC040(String aAC040) {
 		AAC040 = aAC040;
 	}
+	/**
+	 * Company amount as a number, or null when blank or not numeric.
+	 */
+	public BigDecimal decimalAAC040() {
+		return toDecimal(AAC040);
+	}
 	public String getAAC008() {
 		return AAC008;
 	}
@@ -102,6 +137,12 @@
 	public void setAJC052(String aJC052) {
 		AJC052 = aJC052;
 	}
+	/**
+	 * Personal rate as a number; "8%" reads as 0.08, a bare number is returned as written.
+	 */
+	public BigDecimal rateAJC052() {
+		return toRate(AJC052);
+	}
 	public String getAAE116() {
 		return AAE116;
 	}
@@ -114,5 +155,51 @@
 	public void setAAB069(String aAB069) {
 		AAB069 = aAB069;
 	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal toRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			BigDecimal percent = toDecimal(trimmed.substring(0, trimmed.length() - 1));
+			return percent == null ? null : percent.movePointLeft(2);
+		}
+		return toDecimal(trimmed);
+	}
+	private static int[] toYearMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace("-", "").replace("/", "");
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
 	
 }
